A sync currently finishes without telling the caller anything about what it did. A screen that has just synced cannot tell whether new workouts or logs arrived from the server, so it must reload everything or risk showing stale content. We want a completed sync to report how many custom workouts were deleted, sent and received, and how many logs were sent and received, with an easy way to see whether anything arrived. Plans and weights need not be counted. Existing calls must keep working, and a failing sync must still throw as it does now.

At present sync() has no declared return type, so it returns Unit. It runs syncCustomWorkouts(), then syncLogs(), then weightRepository.syncWeight(), and finally writes last_sync. A caller learns only that no exception was thrown. The single trace left by sync() itself is a timestamp, which says when the sync finished and nothing about its contents.

The two private helpers look as if they report something, because both are declared to return Boolean. In fact each one ends in an unconditional return true, and sync() ignores the value in both cases. A run that exchanges nothing and a run that stores ten new logs are therefore indistinguishable, even inside this class. Those return values are the natural place to carry real information.

The details are already at hand where the work happens. One loop sends each workout from getSyncableCustomWorkouts() and saves it with its server id. Another stores each workout returned by getSyncableCustomWorkout(). syncLogs() has a corresponding pair of loops for logs. Counting at those points needs no further request and no further query, and it leaves the order of the existing calls alone.

I want sync() to return a small immutable value, SyncResult, with five counts: workoutsDeleted, workoutsSent, workoutsReceived, logsSent and logsReceived. The question a screen most often asks is whether it should reload, so SyncResult also gets hasReceived, which is true when either received count is above zero. Sent items are left out of hasReceived because they were already on the device, and only their server id is new.

One alternative is to store the counts through Hawk next to last_sync and offer a getter. I decide against it, because the counts describe one particular call, and a stored copy could be read later as if it belonged to another run. It would also add a saved value that has to stay readable in later releases. A return value has neither problem. A progress callback is another option, but it answers a different question and pushes more work onto callers that only want the outcome.

Where each counter is incremented matters. In the workout sending loop, the comment above it says that the later workouts wait for the next sync when the loop is cut short, and the catch that follows mentions a 204. The counter therefore has to live outside the try block and go up once per workout, after setSyncableCustomWorkouts(it) returns. Taking the size of the list up front would claim workouts that are still waiting. The received counters and logsSent follow the same rule, so each count covers only items that have been saved locally.

Take a device with two unsynced workouts, one unsynced log and no queued deletions, while the server holds one workout and three logs that the device lacks. Today both helpers return true and sync() returns Unit. With the new lines, syncCustomWorkouts() returns workoutsDeleted = 0, workoutsSent = 2 and workoutsReceived = 1. syncLogs() then fills in logsSent = 1 and logsReceived = 3, and hasReceived is true.

Now take three unsynced workouts where the second request ends in a 204. The first workout has already been saved with its server id, the second has no id to store, and the third is never tried. Today the helper still returns true, exactly as if all three had gone through. With the new lines workoutsSent is 1. If nothing arrives from the server in that run, hasReceived is false and a screen can skip its reload.

For deletions I use deletes.size at the end of syncCustomWorkouts(). That is correct as long as the function only gets there after every queued id has been sent, which is probably so, since a failed call should leave the function by exception. If an earlier run stopped halfway and its ids stay queued, they are probably sent again and counted again. The count then describes what this run asked the server to delete, which is what a per-run result should say.

Failure behaviour stays as it is. An exception that leaves one of the helpers or syncWeight() still leaves sync() as well, before last_sync is written and before anything is returned. The counts of a partly finished run are lost in that case, and I state this in the comment on sync() so that nobody expects them. Wrapping the failure in the result would force every caller to check for it, and callers that rely on the exception would silently stop noticing errors.

Compatibility is simple. The sign-in view model and the workout view model both call sync() with no arguments, and a call like that still compiles when the function returns a value. Plans and weights stay out of the result. The plan part settles which side wins rather than moving a list of items, and I would have to check what syncWeight() can report before promising a number for it. The comment on SyncResult says that neither is counted.

Tests should pin down the first example with all five values, and a sync with nothing to exchange, which should give five zeros and hasReceived false. The 204 in the middle of sending deserves its own case with workoutsSent equal to 1, because a size-based count would fail there. A further case should make the weight step throw and check that the exception still reaches the caller and that last_sync keeps its earlier value.

@@ -43,6 +43,29 @@
         const val POLICY_DATE = "2000-10-10"
     }
 
+    /**
+     * What one completed sync moved between this device and the server. Plans and weights are not
+     * counted.
+     */
+    data class SyncResult(
+        // Queued deletions that were sent to the server.
+        val workoutsDeleted: Int = 0,
+        // Local workouts that were saved again with their server id.
+        val workoutsSent: Int = 0,
+        // Workouts from the server that were stored locally.
+        val workoutsReceived: Int = 0,
+        // Local logs that were saved again with their server id.
+        val logsSent: Int = 0,
+        // Logs from the server that were stored locally.
+        val logsReceived: Int = 0
+    ) {
+        /**
+         * True when the sync stored at least one workout or log that came from the server.
+         */
+        val hasReceived: Boolean
+            get() = workoutsReceived > 0 || logsReceived > 0
+    }
+
     private val weightRepository by instance<WeightRepository>()
 
     private val remoteDS by instance<UserRemoteDataSource>()
@@ -134,21 +157,29 @@
 
     /**
      * Any exception other than a 204 propagates and stops the later steps, so last_sync is written
-     * only after every step succeeds.
-     */
-    suspend fun sync() {
+     * only after every step succeeds. The result is returned under the same condition, so a sync
+     * that throws reports no counts, even for items it had already moved.
+     */
+    suspend fun sync(): SyncResult {
         // Sync the Custom Workouts
-        syncCustomWorkouts()
+        val workoutResult = syncCustomWorkouts()
 
         // Sync the Logs
-        syncLogs()
+        val result = syncLogs(workoutResult)
 
         weightRepository.syncWeight()
 
         Hawk.put("last_sync", System.currentTimeMillis())
-    }
-
-    private suspend fun syncCustomWorkouts(): Boolean {
+
+        return result
+    }
+
+    /**
+     * Returns a result in which only the workout counts are filled in.
+     */
+    private suspend fun syncCustomWorkouts(): SyncResult {
+        var workoutsSent = 0
+        var workoutsReceived = 0
 
         // While plan_conflict_id is stored, all plan syncing is skipped, but deletions and
         // workouts still sync.
@@ -206,6 +237,8 @@
                 val serverId = remoteDS.setSyncableCustomWorkout(it)
                 it.appId = serverId
                 localDS.setSyncableCustomWorkouts(it)
+                // Counted one by one, so that a later 204 keeps the count of the saved workouts.
+                workoutsSent++
             }
         } catch (e: Throwable) {
             // error gets thrown when sending 204
@@ -222,7 +255,10 @@
             // The server is given the ids already held locally and returns the workouts missing
             // from them, each of which is stored.
             val workouts = remoteDS.getSyncableCustomWorkout(localDS.getCustomWorkoutIds())
-            workouts.forEach { localDS.setSyncableCustomWorkouts(it) }
+            workouts.forEach {
+                localDS.setSyncableCustomWorkouts(it)
+                workoutsReceived++
+            }
         } catch (e: Throwable) {
             // error gets thrown when sending 204
             when (e) {
@@ -233,16 +269,27 @@
             }
         }
 
-        return true
-    }
-
-    private suspend fun syncLogs(): Boolean {
+        return SyncResult(
+            workoutsDeleted = deletes.size,
+            workoutsSent = workoutsSent,
+            workoutsReceived = workoutsReceived
+        )
+    }
+
+    /**
+     * Returns a copy of the given result with the log counts filled in.
+     */
+    private suspend fun syncLogs(result: SyncResult): SyncResult {
+        var logsSent = 0
+        var logsReceived = 0
+
         localDS.getSyncableLogs().forEach {
             // The returned server id is written into the log as appLogId before the log is saved
             // locally.
             val serverId = remoteDS.setSyncableLog(it.appId, it.log.note, it.log.duration, it.log.dateFormatted, it.isCustom)
             it.log.appLogId = serverId
             localDS.setSyncableLogs(it.log)
+            logsSent++
         }
 
         try {
@@ -266,6 +313,7 @@
                         note
                     )
                 )
+                logsReceived++
             }
         } catch (e: Throwable) {
             // error gets thrown when sending 204
@@ -277,7 +325,7 @@
             }
         }
 
-        return true
+        return result.copy(logsSent = logsSent, logsReceived = logsReceived)
     }
 
     /**
